A notification for running work, such as a backup, can only say that something is happening. `isLoading` and `isInProgress` both give the same endless loader, so a caller that knows how far the work has got cannot show it, and the user cannot tell a nearly finished job from one that has just started.

Let a caller optionally supply completion from 0 to 1 for work in progress. The banner should then show a bar and a percentage below the message, readable by accessibility services. It must never claim 100% early. Banners without that value must look as they do today.

`NotificationContent` takes two booleans about ongoing work, `isLoading` and `isInProgress`. The comment at the top of the file says that the leading slot shows a looping Lottie loader while either flag is set, so the two states look identical to a user. Neither flag can carry an amount, and no other parameter does. A caller that knows a backup is 42% complete has nowhere to put that number except inside display text such as `title` or `message`.

Putting the number into `message` is a poor substitute. Each caller would have to format the percentage itself, and accessibility services would receive ordinary text rather than a progress value. The banner already owns the in-progress state, so the amount belongs here too.

I add one nullable parameter, `progress: Float? = null`, at the end of the parameter list. Null means that the amount is unknown, which matches how the optional callbacks already use null to leave a part out. Placing it last means that existing positional arguments keep their meaning, and the default means that existing named calls compile unchanged. Callers do need recompiling, as with any added parameter on a Kotlin function.

The alternative is to replace the two booleans with a sealed state type. That would rule out odd combinations, but every caller would have to change for a feature that most of them probably do not need. A nullable value beside the existing flags gives the same result on screen at a much lower cost.

The next question is what `progress` means when `isInProgress` is false. I ignore it in that case. A caller may well keep the last value in its state after the work stops, and a leftover 0.42 should not leave a bar under a message saying that the backup has failed. `isLoading` on its own does not enable the bar either, because loading describes the wait before measurable work starts. If both flags are true and a value is present, the bar appears, since work is in progress.

All of these rules sit in one small function, `knownFraction`, which returns the fraction to draw or null for no bar. It also treats NaN as unknown. NaN is a realistic input, because a caller that computes bytes done divided by bytes total in floating point gets NaN while both are zero. Drawing no bar is the honest answer there, and the loader still says that work is going on.

Values outside the range are clamped rather than rejected. An estimate of the total can be slightly too small, so a caller may briefly pass 1.2f. Throwing inside composition over a cosmetic overshoot would be out of proportion, so 1.2f becomes 1f and -0.1f becomes 0f. The bar and the label both receive the clamped value, so they cannot disagree about the range.

The label needs care near the end. Plain rounding turns 0.996f into 100, which tells the user that the work is done while it is still running. Truncating instead would avoid that, but floating-point error could then make some exact percentages appear one lower than they should. I therefore round to the nearest whole percent and cap the result at 99 whenever the fraction is below 1f. Only a fraction of 1f gives 100.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign. Some locales put a space before the sign or place it differently, and the platform formatter already knows those conventions. The formatter receives the whole percent divided by 100.0, so its own rounding has no fractional percent left to decide about.

The bar goes inside the text column, directly after the message block. There it lines up with the text, and the leading slot keeps its loader and its width, so nothing shifts sideways when an unknown amount becomes known. Replacing the loader with the icon once a value arrives would be another option, but a banner without icon data would then lose its leading slot halfway through the work. The banner does become taller when the bar first appears, which seems acceptable for something that happens once per job.

I draw the bar from two `Box` elements with `background` instead of using the Material progress indicator. The indicator's overloads have changed between Material 3 releases, and its default look would need overriding to fit a thin bar in the banner's own colours. The track is `HomeColors.color37` at an alpha of 0.2, and the filled part is the same colour at full strength with its width set by `fillMaxWidth(fraction)`. The filled box starts at the layout's start edge, so it also fills in the right direction in right-to-left layouts. Because custom boxes carry no meaning for accessibility services, `progressSemantics(fraction)` on the surrounding row publishes the value.

Two calls show the difference. With `isInProgress = true` and a backup at 42%, the present signature accepts only the flag, and the column ends after the message. With `progress = 0.42f`, `knownFraction` returns 0.42f, the filled box takes 42% of the track, and the label reads 42% in an English locale. With `progress = 0.996f`, rounding gives 100, the cap brings it to 99, and the label reads 99% while the bar is almost full. If `progress` is left out, `knownFraction` returns null and the column ends after the message as it does now.

Tests should pin down the two plain functions, which is why they are `internal` rather than private. For `knownFraction`, the cases are a false `isInProgress` with a value, null, NaN, -0.1f, 1.2f and an ordinary value such as 0.42f. For `progressLabel`, the cases are 0f, 0.42f, 0.996f and 1f, with the default locale set explicitly, because the exact text depends on it. A Compose test could also check that the progress semantics are present only when a value is supplied for work in progress.

The comments need to keep up. The file comment describes the text column as ending with the message, so it has to mention the progress row, and the KDoc should explain when `progress` is honoured. I also add a preview that stacks an unknown amount, 0f, 0.42f and 1f, because an empty track, a full track and the row without a bar are the states most easily broken by a later layout change. I leave out animation between values: how often callers update is not known here, and the bar is correct without it.

@@ -3,8 +3,9 @@
  * text column, an optional trailing button and an optional close icon. The leading slot shows a
  * looping Lottie loader while either progress flag is set, and otherwise shows the text icon if
  * one is given. The text column holds a title row, with an optional tappable action glyph, and
- * then the message. Each optional part is drawn only when its argument is non-null or differs from
- * its default, so callers turn parts on by passing values. The generic T is used only by
+ * then the message, followed by a progress bar with a percentage when work is in progress and its
+ * completion is known. Each optional part is drawn only when its argument is non-null or differs
+ * from its default, so callers turn parts on by passing values. The generic T is used only by
  * ButtonData.
  */
 package com.brateria.homeui.ui.components.common
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,10 +45,16 @@
 import unnamed.CloseIcon
 import com.brateria.homeui.R
 import unnamed.HomeColors
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * The callbacks are nullable: a null onActionClick or onCloseClick removes that control from the
  * layout entirely.
+ *
+ * progress is the completed share of the work, from 0 to 1, and null when it is unknown. It is
+ * drawn only while isInProgress is true, so a value left over from finished or failed work does
+ * not leave a bar behind. Values outside the range are clamped, and NaN counts as unknown.
  */
 @Composable
 fun <T : Any> NotificationContent(
@@ -56,7 +66,8 @@
   onActionClick: (() -> Unit)? = null,
   onCloseClick: (() -> Unit)? = null,
   isLoading: Boolean = false,
-  isInProgress: Boolean = false
+  isInProgress: Boolean = false,
+  progress: Float? = null
 ) {
   Row(
     modifier = modifier
@@ -131,6 +142,16 @@
         modifier = Modifier
           .wrapContentSize(),
       )}
+
+      // The bar sits in the text column, so it lines up with the message and the loader in the
+      // leading slot stays where it is when the completed share becomes known.
+      val fraction = knownFraction(isInProgress, progress)
+      if (fraction != null) {
+        NotificationProgress(
+          fraction = fraction,
+          modifier = Modifier.padding(top = HSDimens.dp8)
+        )
+      }
     }
     if (button != null) {
       Spacer(modifier = Modifier.size(HSDimens.dp12))
@@ -156,6 +177,79 @@
             onCloseClick()
           }
           .padding(HSDimens.dp4)
+      )
+    }
+  }
+}
+
+/**
+ * A thin bar filled up to fraction, with the percentage after it. fraction must already lie
+ * between 0 and 1, as knownFraction returns it.
+ */
+@Composable
+private fun NotificationProgress(
+  fraction: Float,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    // The boxes below mean nothing to accessibility services, so the row publishes the value.
+    modifier = modifier
+      .fillMaxWidth()
+      .progressSemantics(fraction)
+  ) {
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .height(HSDimens.dp4)
+        .background(HomeColors.color37.copy(alpha = 0.2f), CircleShape)
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(fraction)
+          .height(HSDimens.dp4)
+          .background(HomeColors.color37, CircleShape)
+      )
+    }
+    Spacer(modifier = Modifier.width(HSDimens.dp8))
+    Text(
+      text = progressLabel(fraction),
+      style = AppTypography.labelSmall,
+    )
+  }
+}
+
+/**
+ * Returns the share of the work to draw, clamped to 0..1, or null when no bar should be shown.
+ */
+internal fun knownFraction(isInProgress: Boolean, progress: Float?): Float? {
+  // A caller dividing zero done by zero total gets NaN, which says nothing about the progress.
+  if (!isInProgress || progress == null || progress.isNaN()) return null
+  return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Formats fraction as a whole percentage in the default locale.
+ */
+internal fun progressLabel(fraction: Float): String {
+  val rounded = (fraction * 100).roundToInt()
+  // Rounding alone would turn 0.996 into 100%, although the work is still running.
+  val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+  return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NotificationContentProgressPreview() {
+  // From top to bottom: unknown amount without a bar, empty bar, partly filled bar, full bar.
+  Column(verticalArrangement = Arrangement.spacedBy(HSDimens.dp8)) {
+    listOf(null, 0f, 0.42f, 1f).forEach { progress ->
+      NotificationContent<Unit>(
+        title = "backup in progress",
+        message = AnnotatedString("your files are being saved"),
+        onCloseClick = { },
+        isInProgress = true,
+        progress = progress,
       )
     }
   }
